This supplier reports itself as supported as soon as the vendor class loads and can be constructed, even when that class offers no usable identifier getter. A caller that trusts the answer then receives null for OAID, VAID and AAID alike. Support should be claimed only when at least one of the three identifiers can really be requested from the class. Public getters that the vendor class inherits should count and work too, since today they are treated as missing. A getter that exists today must keep returning what it returns now, and failures must still end as null.

The problem sits in isSupported, which returns instance != null and nothing more. The instance is set by Class.forName followed by newInstance, so the answer only says that some class with the expected name exists and has a constructor that works. Whether that class can hand out an identifier is never examined. For a supplier whose whole purpose is to hand out identifiers, that is the wrong question to answer.

Whether a getter exists is only discovered later, inside getOAID, getVAID and getAAID. Each looks its method up on the spot with getDeclaredMethod, invokes it, casts the result and turns any Throwable into null. A missing method therefore looks exactly like a method that ran and had nothing to give. By then the caller has already been told that this supplier is supported, and it has probably stopped considering other sources.

A concrete case shows the gap. Suppose the vendor class loads and constructs but declares none of the three Context-taking methods, as might happen on a firmware that renamed them. Under the present lines isSupported gives true, and the three getters then give null, null and null. With the new lines all three lookups fail during construction, isSupported gives false, and the getters still give null.

The lookup itself has a second gap that matters as soon as support depends on it. getDeclaredMethod finds only methods declared on the class itself. If the vendor moves a public getter into a base class and the loaded class merely extends it, the lookup throws NoSuchMethodException and the getter returns null, although calling the method would be perfectly legal. Suppose such an inherited OAID getter returns "abc": today getOAID gives null, and with getMethod it gives "abc".

So I resolve the three methods once, at the end of init, and keep each in its own field. A null field means that identifier is not available. isSupported then becomes a check that at least one of the fields is set, and each getter passes its field to one shared reader. The decision about support and the later call rest on the same Method object, so they cannot disagree about whether the method exists.

I considered having isSupported call the getters and look for a non-null value. That would run vendor code just to answer a yes-or-no question, and a getter may legitimately have nothing to return at that moment, for instance early after boot. Support should describe what the class offers, not what it happens to answer on one call. Looking up the methods is enough for that and has no effect on the vendor object.

I also considered requiring the OAID method specifically. That would be stricter than the evidence justifies: a class that offers only VAID or AAID gives useful values today, and a caller that checks support first would lose them. Requiring any one of the three removes only the case where nothing can be obtained. A class with just the OAID getter keeps reporting true, with VAID and AAID null as before.

Using getMethod instead of getDeclaredMethod limits the lookup to public methods. That fits what can be called here: the present getters never call setAccessible, so invoking a non-public method on a class in another package ends in IllegalAccessException and therefore null. The vendor class is probably not in this supplier's own package, so nothing that works today should be lost. A non-public getter would otherwise count towards support without ever delivering anything.

The return type deserves the same care. All three getters cast the result to String, so a method declared to return int produces an Integer, the cast fails and the caller gets null. I therefore accept a method only if its declared return type can hold a String. I write the test as getReturnType().isAssignableFrom(String.class) rather than as equality with String, because a method declared to return Object may well return a String, and the present cast accepts that.

The order inside init matters. The fields are filled only once instance is non-null, after the existing try block, so a set method always comes with an object to call it on. If the constructor fails, clazz may be set while instance is null; init then returns early, every method field stays null, and the supplier is unsupported as it is now. That is also why the shared reader only has to check the method and not the instance as well.

Each lookup gets its own catch. If the three lookups shared one try, a missing first method would stop the other two from being found, and a class with only VAID would lose it. I keep catching Throwable there, as init and the three identifier getters do, because resolving signatures on a vendor class can raise linkage errors as well as NoSuchMethodException. None of these may escape from the constructor.

The encoded method names and their keys move into init exactly as they stand, each paired with its own identifier. The only mistake easily made here is swapping two of them, so I keep the order OAID, VAID, AAID in the fields, the lookups and the getters. The invocation stays as it is: the same instance, the same context argument, the same cast, and null for anything thrown inside the vendor method. The invocation still happens on every call, so a value that becomes available later is still picked up.

The comments need attention too. The header says that the instance field decides support, which stops being true, and the remark inside isSupported says the same in other words. Both have to describe the new rule. The note about getDeclaredMethod finding only the class's own methods goes away with that call, and the new lookup explains what it accepts and why.

A test should pin down the outcomes with stand-in classes of different shapes, though the fixed class name means it probably needs one placed under that name on the test class path. The cases worth having are no getters at all, only one getter, a public getter inherited from a base class, a getter returning int, one declared as Object that returns a String, and one that throws. The last should still count as supported while its value is null, because the method exists and only the call failed.

@@ -1,8 +1,10 @@
 /*
  * Supplies device advertising identifiers by loading a class whose name is built at run time with
  * decode, instantiating it once in the constructor, and calling its Context-taking methods
- * reflectively. The instance field decides support: when loading or construction fails, every
- * identifier getter returns null. The version string joins four system properties. The class name,
+ * reflectively. The methods are looked up right after construction, and the supplier is supported
+ * when at least one of them was found. When loading or construction fails, no method is looked up
+ * and every identifier getter returns null; a single missing method only affects its own getter.
+ * The version string joins four system properties. The class name,
  * method names, property keys and vendor name all pass through decode before use.
  */
 package cn.zenbedex.android.oaid.supplier.vendor;
@@ -13,6 +15,8 @@
 import cn.zenbedex.android.oaid.supplier.BaseIdSupplier;
 import cn.zenbedex.android.oaid.supplier.InitConfig;
 
+import java.lang.reflect.Method;
+
 public class ReflectionIdSupplier extends BaseIdSupplier {
 
     /**
@@ -21,6 +25,14 @@
      */
     private Object instance;
     private Class clazz;
+
+    /**
+     * The identifier methods found by init. Each one is null when there is no instance or when the
+     * class offers no usable method for that identifier, and its getter then returns null.
+     */
+    private Method oaidMethod;
+    private Method vaidMethod;
+    private Method aaidMethod;
 
     public ReflectionIdSupplier(Context context, InitConfig info) {
         super(context, info);
@@ -34,9 +46,9 @@
 
     @Override
     public boolean isSupported() {
-        // This is true only when the class loaded and was instantiated; the getters return null
-        // without an instance.
-        return instance != null;
+        // A class that loads but offers none of the identifier methods cannot supply anything, so
+        // an instance alone is not enough. One usable method is: the others then return null.
+        return oaidMethod != null || vaidMethod != null || aaidMethod != null;
     }
 
     @Override
@@ -67,42 +79,60 @@
             instance = clazz.newInstance();
         } catch (Throwable ignored) {
         }
+        if (instance == null) {
+            return;
+        }
+        // Each lookup fails on its own, so one missing method does not hide the others.
+        oaidMethod = findIdMethod(decode("087f7644784c75", 0));
+        vaidMethod = findIdMethod(decode("087a765861506c", 5));
+        aaidMethod = findIdMethod(decode("08237616761e7b", 92));
     }
 
     @Override
     public String getOAID() {
-        if (instance == null) {
-            return null;
-        }
-        try {
-            // getDeclaredMethod finds only a method declared on that class itself that takes one
-            // Context; a missing method, a non-string result or an exception thrown inside it all
-            // end as null.
-            return (String) clazz.getDeclaredMethod(decode("087f7644784c75", 0), Context.class).invoke(instance, context);
-        } catch (Throwable e) {
-            return null;
-        }
+        return readId(oaidMethod);
     }
 
     @Override
     public String getVAID() {
-        if (instance == null) {
-            return null;
-        }
-        try {
-            return (String) clazz.getDeclaredMethod(decode("087a765861506c", 5), Context.class).invoke(instance, context);
-        } catch (Throwable e) {
-            return null;
-        }
+        return readId(vaidMethod);
     }
 
     @Override
     public String getAAID() {
-        if (instance == null) {
+        return readId(aaidMethod);
+    }
+
+    /**
+     * Finds a public method of the loaded class, declared or inherited, that takes one Context and
+     * can return a String.
+     *
+     * @return the method, or null when the class has no such method
+     */
+    private Method findIdMethod(String name) {
+        try {
+            Method method = clazz.getMethod(name, Context.class);
+            // A wider type such as Object may still carry a String; a type like int or void
+            // never does, so such a method cannot supply an identifier.
+            if (method.getReturnType().isAssignableFrom(String.class)) {
+                return method;
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Calls an identifier method on the instance. A method that was not found, a non-string result
+     * and an exception thrown inside the method all end as null.
+     */
+    private String readId(Method method) {
+        // Methods are only looked up once the instance exists, so this check covers both.
+        if (method == null) {
             return null;
         }
         try {
-            return (String) clazz.getDeclaredMethod(decode("08237616761e7b", 92), Context.class).invoke(instance, context);
+            return (String) method.invoke(instance, context);
         } catch (Throwable e) {
             return null;
         }
